An expand request for the current playlist can't really be built from outside this service. It needs four string-array resource ids and an optional save file, and the keys for all of them are private. A request with any id missing reaches getStringArray with 0 and fails on the worker thread, which leaves the stored status stuck at EXPANDING. Callers need a supported way to request an expansion, and a malformed request should end as a reported expand error.

Today the service has one public way to build a request: createLoadIntent. The expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these keys are private static finals. The existing comment says callers must supply all four ids, yet no code outside the class can name the keys, so an expand intent cannot be put together correctly. The main activity probably works around this by building with the expander itself and handing the result to setCurrentPlaylist.

The missing ids are the sharper problem. Suppose an expand intent carries no resource extras. Then filesResId, titlesResId, descriptionsResId and trackTypesResId are all 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, so afterwards isExpanding and isLoadingOrExpanding keep answering true. That probably blocks the activity's later load and save decisions until something else overwrites the status.

I want two changes. The first is a static factory beside createLoadIntent that takes the context, the four resource ids and a save filename, and returns an ACTION_EXPAND intent with the right extras. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and only then puts EXTRA_FILENAME. The existing saveAfterExpanding check only excludes the empty string. A null filename with the flag set would fall through to savePlaylist and produce ERROR_SAVING, and the factory avoids that case. The second change is a check in onHandleIntent right after the four ids are read. If any of them is 0, the request ends with ERROR_EXPANDING and broadcastError(null, playlistId). That matches how a missing current playlist is already reported, and the current playlist stays untouched. I considered catching Resources.NotFoundException around the getStringArray calls instead. A zero id is never valid, though, and rejecting it up front is clearer. A nonzero id that points to nothing is a programming error that the factory's callers own.

Here are two example inputs. First, an expand intent with no extras, while a playlist is current. Today the worker throws and the stored STATUS stays EXPANDING. With the check, the stored status becomes ERROR_EXPANDING, an ERROR broadcast carries the current playlist's id, and isExpanding returns false. Second, createExpandIntent(ctx, files, titles, descs, types, null). It yields save-after-expanding false and no filename, so only the EXPANDED broadcast follows a successful expansion. Passing "playlist.json" instead also moves the status on to SAVING and then SAVED.

The validation runs before the cancellation check. A cancelled request with bad ids therefore now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, since the request could never have succeeded. The comment above the id reads is now wrong and needs to say that a missing id is reported as an error. Tests should cover the extras the factory produces for a null, an empty and a real filename, and that zero ids produce ERROR_EXPANDING without changing getCurrentPlaylist.

@@ -119,6 +119,31 @@
     );
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Do not check age
+    return intent;
+  }
+
+  /**
+   * Builds an expand request for the current playlist from four string-array resources. A null or
+   * empty saveFilename leaves the expanded playlist unsaved; otherwise it is saved to that file
+   * after the EXPANDED broadcast.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(
+        ACTION_EXPAND,
+        null, // URI
+        context,
+        Radio92991_PlaylistManager.class
+    );
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean save = saveFilename != null && !"".equals(saveFilename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    if (save) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
     return intent;
   }
 
@@ -355,13 +380,18 @@
         }
         Playlist newPlaylist = null;
         String playlistId = plist.id;
-        // Callers must supply all four resource ids; a missing extra reads as 0, which is not a
-        // valid resource id for getStringArray.
+        // Callers must supply all four resource ids (see createExpandIntent); a missing extra
+        // reads as 0, which is not a valid resource id, so it ends with ERROR_EXPANDING.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId);
+          return;
+        }
 
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // An empty filename disables saving; a null filename passes this check, and savePlaylist
